The sky probe is hard to diagnose when something is off. A bad mc3.dhSkyProbe value gets one generic warning that does not say whether parts are missing or which part is not a number. An inverted box and extra parts are accepted silently. In the section summary, a generation step outside the expected range throws out of the probe into Distant Horizons' render path, step 10 is counted but never printed, and unreadable steps disappear. Unresolvable block ids look the same as all-air columns. Each of these cases should be reported plainly instead of being hidden, crashing or mislabelled.

The probe is pure diagnostics. When its own inputs are bad it should say exactly what is wrong, and it must never throw into the code it observes. Several places fall short of that, and all of them come down to error reporting, so I want to fix them together.

Start with parse. It wraps the split and four parseInt calls in one catch of RuntimeException and prints a single message, "bad mc3.dhSkyProbe '{}' (want X0,Z0,X1,Z1)". That message is the same whether the string had three parts or one part was "x". Extra parts are dropped without a word. An inverted box such as "128,0,0,64" is accepted and logged as "probe on", but inBox never reorders bounds, so it matches nothing and the probe stays silent forever. From the log that looks exactly like a box with no activity in it. I want parse to check the part count before parsing and name the count. I want it to parse each part in turn and name the offending part (X0, Z0, X1 or Z1) with its trimmed text. It should warn when parts beyond Z1 are ignored, and warn when X0 > X1 or Z0 > Z1. I am deliberately not swapping inverted bounds. That would quietly change what an existing setting means. A warning keeps today's result and makes the mistake visible. The return values stay the same: null for too few parts or a non-number, the array otherwise. So the existing test cases, "0, -64, 128, 64" giving {0, -64, 128, 64} and "0,1,2" giving null, still hold.

For concrete values: "0,1,2" used to raise ArrayIndexOutOfBoundsException inside the try and print the generic line. Now it prints "3 part(s), want X0,Z0,X1,Z1" and returns null. "0,x,5,5" used to give the same generic line. Now it says "Z0 'x' is not an integer". "128,0,0,64" used to be logged only as a box x 128..0 z 0..64. Now it also gets a warning that it is inverted and matches nothing. A few edge cases follow from how split behaves. An empty string splits into one empty part, so it reports 1 part. ",,," drops its trailing empties and reports 0 parts. "1,2,3,4," has four parts and is accepted with no extra-part warning. Since parseInt only throws NumberFormatException, catching that narrower type loses no case the old catch handled.

The more serious problem is in checkSection. It builds a histogram of twelve slots indexed gs + 1. Any step value other than Byte.MIN_VALUE goes straight into hist[gs + 1]. A column step of 11 indexes slot 12, and -2 indexes slot -1. Both throw ArrayIndexOutOfBoundsException out of checkSection, through checkFull, and into the render transform mixin that calls checkFull. A probe should never be able to break rendering because the data it inspects looks odd. In that case the odd data is exactly what I would want reported. I am keeping the twelve slots and routing anything outside -1..10 into a separate "bad" count, printed inside the brackets before n.

Two smaller issues sit in the same loop. The print loop runs gs from -1 to 9, so a step of 10 is counted in slot 11 and included in n, yet never appears in the signature. The printed counts then no longer add up to n. I am extending the print range to 10 so every histogram slot that can be filled is shown. Also, genStep turns any RuntimeException into Byte.MIN_VALUE, and checkSection currently just skips it. A section whose step array cannot be read then looks like a section with fewer samples. Those now get an "unread" count. One edge case: a step that really is stored as -128 can't be told apart from a read failure and will be counted as unread. That is acceptable for a probe, and the genStep comment will say so. The n value still counts only histogrammed samples, so existing signatures for well-formed sections with no step of 10 stay the same. For example, a section sampling three columns at step -1 and ten at step 4 still gives " data gs[-1:3 4:10 n=13]". Two out-of-range columns next to ten at step 4 now give " data gs[4:10 bad:2 n=10]" instead of an exception.

Next comes the bad-id sentinel. topFullPoint catches IndexOutOfBoundsException from the mapping and returns sky -2. appendTop treats every negative sky as " top=none", and its own comment admits both sentinels print the same text. So a column whose topmost entry has an unresolvable id is indistinguishable from a column that is all air. Those are very different findings. I am making appendTop print " top=badid" for -2 and keep " top=none" for -1. The comment in topFullPoint that says appendTop prints top=none for this case becomes false and has to be corrected. This changes the dedupe signature only for bad-id columns, which is the intent. topRun never produces -2, so generated-run signatures are unaffected.

Finally, appendFullDump prints a bare "?" for an unresolvable id. When I am looking at a bad-id column, the id itself is the one thing I need. The catch still has the packed data, so I am printing "?id" followed by FullDataPointUtil.getId(data). The dump still continues past the bad entry as before, and the method's doc comment gets updated to match.

I considered swallowing exceptions more broadly inside checkFull, for example by wrapping the whole method. That would hide the out-of-range steps instead of reporting them, and it would cover up real bugs in the probe itself. Targeted checks keep the output informative.

A test should pin down a few things. parse must still return null for "0,1,2" and for "0,x,5,5", and must still return the array for "0, -64, 128, 64", "1,2,3,4,9" and an inverted "128,0,0,64". If checkSection gets a test seam, it should check that a step of 11 no longer throws and shows up as bad:1. It should also check that a step of 10 appears in the printed histogram.

@@ -71,30 +71,44 @@
     private DhSkyProbe() {}
 
     /**
-     * A string with fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-number
-     * throws NumberFormatException. Both are RuntimeExceptions and give null plus a warning. Extra
-     * parts are ignored. For example, "0, -64, 128, 64" gives x 0..128 and z -64..64.
+     * Fewer than four parts, or a part that is not an integer, gives null plus a warning naming
+     * the problem. Extra parts are ignored with a warning. A box with X0 > X1 or Z0 > Z1 is kept
+     * as given but warned about, since it matches nothing. For example, "0, -64, 128, 64" gives
+     * x 0..128 and z -64..64.
      */
     static int[] parse(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            String[] parts = value.split(",");
-            int[] box = {
-                Integer.parseInt(parts[0].trim()),
-                Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim()),
-                Integer.parseInt(parts[3].trim())
-            };
-            // The array is stored as X0,Z0,X1,Z1, so the log picks indices 0,2 then 1,3 to show
-            // the x range before the z range.
-            Mc3.LOGGER.info("MC3-DH-SKY probe on: box x {}..{} z {}..{}", box[0], box[2], box[1], box[3]);
-            return box;
-        } catch (RuntimeException e) {
-            Mc3.LOGGER.warn("MC3-DH-SKY bad mc3.dhSkyProbe '{}' (want X0,Z0,X1,Z1)", value);
+        String[] parts = value.split(",");
+        if (parts.length < 4) {
+            Mc3.LOGGER.warn("MC3-DH-SKY bad mc3.dhSkyProbe '{}': {} part(s), want X0,Z0,X1,Z1",
+                    value, parts.length);
             return null;
         }
+        String[] names = {"X0", "Z0", "X1", "Z1"};
+        int[] box = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                box[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Mc3.LOGGER.warn("MC3-DH-SKY bad mc3.dhSkyProbe '{}': {} '{}' is not an integer (want X0,Z0,X1,Z1)",
+                        value, names[i], parts[i].trim());
+                return null;
+            }
+        }
+        // The array is stored as X0,Z0,X1,Z1, so the log picks indices 0,2 then 1,3 to show
+        // the x range before the z range.
+        Mc3.LOGGER.info("MC3-DH-SKY probe on: box x {}..{} z {}..{}", box[0], box[2], box[1], box[3]);
+        if (parts.length > 4) {
+            Mc3.LOGGER.warn("MC3-DH-SKY mc3.dhSkyProbe '{}': ignoring {} extra part(s) after Z1",
+                    value, parts.length - 4);
+        }
+        if (box[0] > box[2] || box[1] > box[3]) {
+            Mc3.LOGGER.warn("MC3-DH-SKY mc3.dhSkyProbe box x {}..{} z {}..{} is inverted and matches nothing"
+                    + " (bounds are not swapped)", box[0], box[2], box[1], box[3]);
+        }
+        return box;
     }
 
     public static boolean enabled() {
@@ -420,7 +434,8 @@
     record TopPoint(int bottom, int top, int sky, int airAboveSky) {}
 
     /**
-     * Any runtime failure yields Byte.MIN_VALUE, which checkSection treats as "no sample".
+     * Any runtime failure yields Byte.MIN_VALUE, which checkSection counts as unreadable rather
+     * than sampling it. A step genuinely stored as Byte.MIN_VALUE is counted the same way.
      */
     private static byte genStep(FullDataSourceV2 source, int rx, int rz) {
         try {
@@ -432,8 +447,10 @@
 
     /**
      * span is computed in long arithmetic. Sampling every fourth rx and rz gives at most 16x16=256
-     * columns, and those inside the box fill a histogram indexed gs+1, so step -1 uses slot 0. An
-     * example signature is " data gs[-1:3 4:10 n=13]".
+     * columns, and those inside the box fill a histogram indexed gs+1, so step -1 uses slot 0 and
+     * step 10 slot 11. Steps outside -1..10 are counted as bad and unreadable steps as unread,
+     * neither of them in n. Example signatures are " data gs[-1:3 4:10 n=13]" and
+     * " data gs[4:10 bad:2 n=10]".
      */
     private static void checkSection(FullDataSourceV2 source, byte detail, int originX, int originZ) {
         int columnWidth = DhSectionPos.getDetailLevelWidthInBlocks(detail);
@@ -446,6 +463,8 @@
         sig.append(source.isEmpty ? " empty" : " data");
         int[] hist = new int[12];
         int sample = 0;
+        int outOfRange = 0;
+        int unreadable = 0;
         for (int rx = 0; rx < 64; rx += 4) {
             for (int rz = 0; rz < 64; rz += 4) {
                 int x = originX + rx * columnWidth;
@@ -454,17 +473,28 @@
                     continue;
                 }
                 byte gs = genStep(source, rx, rz);
-                if (gs != Byte.MIN_VALUE) {
+                if (gs == Byte.MIN_VALUE) {
+                    unreadable++;
+                } else if (gs < -1 || gs > 10) {
+                    // Would index outside the histogram; report it instead of throwing into DH.
+                    outOfRange++;
+                } else {
                     hist[gs + 1]++;
                     sample++;
                 }
             }
         }
         sig.append(" gs[");
-        for (int gs = -1; gs <= 9; gs++) {
+        for (int gs = -1; gs <= 10; gs++) {
             if (hist[gs + 1] > 0) {
                 sig.append(gs).append(':').append(hist[gs + 1]).append(' ');
             }
+        }
+        if (outOfRange > 0) {
+            sig.append("bad:").append(outOfRange).append(' ');
+        }
+        if (unreadable > 0) {
+            sig.append("unread:").append(unreadable).append(' ');
         }
         sig.append("n=").append(sample).append(']');
         // Tag detail+100 keeps section summaries apart from column keys in SEEN_FULL.
@@ -492,7 +522,7 @@
                         FullDataPointUtil.getSkyLight(data), airAboveSky);
             } catch (IndexOutOfBoundsException badId) {
                 // An id the mapping cannot resolve ends the search; appendTop then prints
-                // top=none, because sky is negative.
+                // top=badid, so it is not mistaken for an all-air column.
                 return new TopPoint(0, 0, -2, -2);
             }
         }
@@ -500,7 +530,12 @@
     }
 
     private static void appendTop(StringBuilder sb, TopPoint top, int windowMinY) {
-        // Both sentinels, -1 for all air and -2 for a bad id, produce the same " top=none" text.
+        // The sentinels print differently: -2 for a bad id gives " top=badid", and -1 for all air
+        // gives " top=none".
+        if (top.sky() == -2) {
+            sb.append(" top=badid");
+            return;
+        }
         if (top.sky() < 0) {
             sb.append(" top=none");
             return;
@@ -528,7 +563,7 @@
 
     /**
      * Each point prints as bottom+height, sky light and serial state. An unresolvable id prints
-     * "?" instead of stopping the dump.
+     * as "?id" followed by the raw id instead of stopping the dump.
      */
     private static void appendFullDump(StringBuilder sb, FullDataSourceV2 source,
                                        LongArrayList column, int windowMinY) {
@@ -538,7 +573,7 @@
             try {
                 state = source.mapping.getBlockStateWrapper(FullDataPointUtil.getId(data)).getSerialString();
             } catch (IndexOutOfBoundsException badId) {
-                state = "?";
+                state = "?id" + FullDataPointUtil.getId(data);
             }
             sb.append(" [").append(FullDataPointUtil.getBottomY(data) + windowMinY)
                     .append('+').append(FullDataPointUtil.getHeight(data))
